Some launcher icons look wrong because each one is stored at whatever size its drawable reports. A wide or tall icon gives an image of that same uneven shape, and an icon that declares no size shrinks to a single pixel, so its shape is lost. Every stored icon should be a square image showing the artwork undistorted and centred on transparency, and a sizeless icon should come out at the device's normal app icon size. Icons that are already square should keep their present dimensions.

Today `png` takes the bitmap's dimensions straight from the drawable: `intrinsicWidth` by `intrinsicHeight`, each passed through `coerceAtLeast(1)`. It then sets the bounds to the whole bitmap, draws, and compresses. For the usual square icon that is fine. The trouble is that nothing here makes the result a square, and the lower bound of 1 only protects `createBitmap` from an illegal size. It does not produce a usable picture.

Two kinds of drawable expose this. A drawable reporting 96 by 48 yields a 96 by 48 PNG, and the launcher's icon cell is probably square, so whoever shows the row has to stretch it or let it sit unevenly beside its neighbours. A drawable with no intrinsic size, such as an XML oval shape without a size element, reports -1 for both dimensions. Both become 1, and the whole shape is painted into one pixel. No later scaling can bring the outline back, so this has to be solved where the drawable is still at hand.

I want the drawing to decide on a side first. That side is the larger of the two intrinsic dimensions, or the platform's `app_icon_size` dimension when neither is positive. The bitmap is side by side, and the drawable gets bounds of its own width and height, centred within it. A new ARGB bitmap starts out transparent, so the margins need no painting. For 96 by 48 the side is 96, the top offset is 24, and the bounds run from 0, 24 to 96, 72. For the oval, on a device where the dimension resolves to 96 pixels, the result is a full 96 by 96 picture instead of 1 by 1.

The simpler route would be to render every icon at the platform's icon size. I decide against it because it would also resample icons that are fine today: a 144 by 144 icon would lose detail wherever that dimension is smaller. With the larger intrinsic dimension as the side, that icon still gets a 144 by 144 bitmap and bounds from 0, 0 to 144, 144, exactly as now. Cropping to the smaller dimension would also give a square, but it would cut off artwork.

A drawable can also report just one dimension. With -1 by 48 the present lines give a strip 1 pixel wide and 48 high. An open dimension means that the drawable adapts to its bounds, so I let it fill the side, which gives 48 by 48. When the margin is an odd number of pixels, integer division puts the spare pixel on the right or at the bottom, which is harmless. Very large icons keep their large dimension; limiting them is a separate decision about quality and storage.

Drawing and compressing become two steps, `square` and `png`, and `create` chains them only when `withIcon` is true, so the empty array for the other case stays. The size lookup is lazy, since only sizeless icons need it. The class comment should state that the icon is square, because that is now something a reader of the row can rely on. The column still holds PNG bytes. Rows that are already saved probably keep their old image until they are built again.

A test should decode the icon that `create` returns and check its dimensions for four drawables: 144 by 144, 96 by 48, -1 by 48 and fully sizeless. For the wide one it should also check that a pixel in the top margin is transparent and that the centre pixel is painted, which pins down the centring as well as the square. For the sizeless case the expected side should be read from the same platform dimension, so the test does not depend on one screen density.

@@ -16,7 +16,7 @@
 /** The factory of App rows with their icons; the app's Context comes from Koin. */
 fun IconProvider.resolve() = AppRowFactory(GlobalContext.get().get())
 
-/** Builds the App row of an installed activity for the launcher's user. */
+/** Builds the App row of an installed activity for the launcher's user; its icon, if wanted, is a square PNG. */
 class AppRowFactory(private val context: Context) {
 
     private val user = context.getSystemService(UserManager::class.java)!!.getSerialNumberForUser(Process.myUserHandle())
@@ -24,6 +24,9 @@
     /** The packages the device names as its music and calendar apps (the row's flags 0x10 and 0x4000). */
     private val mediaApps by lazy { packagesIn(Intent.CATEGORY_APP_MUSIC) }
     private val calendarApps by lazy { packagesIn(Intent.CATEGORY_APP_CALENDAR) }
+
+    /** The side, in pixels, of an icon whose drawable names no size of its own. */
+    private val defaultIconSize by lazy { context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size) }
 
     // A main selector intent is resolved by its selector.
     private fun packagesIn(category: String) = context.packageManager
@@ -47,14 +50,26 @@
             it.flags = (if (activity.packageName in mediaApps) 0x10 else 0) or (if (activity.packageName in calendarApps) 0x4000 else 0)
             it.label = label
             it.normalizedLabel = label.lowercase()
-            it.icon = if (withIcon) png(info.loadIcon(pm)) else ByteArray(0)
+            it.icon = if (withIcon) png(square(info.loadIcon(pm))) else ByteArray(0)
         }
     }
 
-    private fun png(icon: Drawable): ByteArray {
-        val bitmap = Bitmap.createBitmap(icon.intrinsicWidth.coerceAtLeast(1), icon.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        icon.setBounds(0, 0, bitmap.width, bitmap.height)
+    /**
+     * Draws the icon in its own proportions, centred on a transparent square.
+     * A dimension the drawable leaves open fills the square; with both open the square has the device's icon size.
+     */
+    private fun square(icon: Drawable): Bitmap {
+        val side = maxOf(icon.intrinsicWidth, icon.intrinsicHeight).takeIf { it > 0 } ?: defaultIconSize
+        val width = icon.intrinsicWidth.takeIf { it > 0 } ?: side
+        val height = icon.intrinsicHeight.takeIf { it > 0 } ?: side
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        icon.setBounds(left, top, left + width, top + height)
         icon.draw(Canvas(bitmap))
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return bitmap
     }
+
+    private fun png(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 }
